The "Other" row's input field does not show the text stored in its model. When the row is bound to another recycled holder, the field can be blank or hold old text while the model still has what was typed. The field should always show the stored text, so users see what is actually recorded.

On each bind the adapter detaches the holder's old watcher and builds a new one, so typed text flows from the field into the bound model's expandedTxt. Nothing here goes the other way: setExpanded only sets the visibility of expandedLayout and requests focus. The field's content therefore belongs to the holder, not to the model, and holders are recycled, as the comment above the removal says. A full redraw after a click probably makes such a swap of holders common.

Suppose the model's expandedTxt is "Gardening" and the "Other" row lands on a holder whose field is empty. Today the row shows an empty field although "Gardening" is stored; with the change it shows "Gardening" with the cursor at offset 9. In the reverse case, a holder still containing "Gardening" is bound to a model whose text is null or empty. Today the old word stays on screen, and with the change the field becomes blank.

The right moment to fill the field is after the old watcher is detached and before the new one is attached. Putting this into setExpanded looks tempting, but it would depend on that call running after the watcher is removed; otherwise setText could write one model's text into another. I therefore prefer a separate holder function, called right after the removal and only when position equals otherPos, since that is the row with the inline field.

If the field already matches the model, I leave it alone, because setText would move the cursor on every rebind. After a real replacement the cursor goes to the end, using the field's own length rather than the stored string's, so an input filter that shortens the text cannot make the offset invalid. ActivityCheckFragment keeps constructing the adapter with the same two arguments. A test should bind a fresh holder to a model with stored text, rebind a used holder to a model without any, and check that neither bind changes expandedTxt.

@@ -106,6 +106,10 @@
         // A recycled holder still carries the watcher of its previous model; if it were not
         // removed, typing would also overwrite that model's expandedTxt.
         holder.textWatcher?.let { holder.editText.removeTextChangedListener(it) }
+        // Filled while no watcher is attached, so showing the text never writes to a model.
+        if (position == otherPos) {
+            holder.showStoredText(activityModel)
+        }
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -160,5 +164,18 @@
             expandedLayout.visibility = if (isExpanded) View.VISIBLE else View.GONE
             expandedLayout.requestFocus()
         }
+
+        /**
+         * Shows the model's expandedTxt in the edit field, replacing whatever a recycled holder
+         * still contains. A field that already matches is left alone to keep its cursor position.
+         */
+        fun showStoredText(activityModel: ActivityModel) {
+            val storedText = activityModel.expandedTxt ?: ""
+            if (editText.text.toString() != storedText) {
+                editText.setText(storedText)
+                // Continue typing after the text; setText leaves the cursor at the start.
+                editText.setSelection(editText.length())
+            }
+        }
     }
 }
